The goals fest strategy reports one success rate, the share of its teams whose overall balance is positive. There is no way to see how the strategy did in one season, even though the profit graph can already be filtered by season. A team that did well last season and badly this one counts as a success as long as its running total stays above zero. We want the success rate of a single season, judged only on that season's matches, and a rate for every season the strategy has played. The existing overall rate must stay as it is.

Today strategySuccessRate builds a Strategy with id 5, asks teamRepository.getTeamsByStrategy for its teams and counts those whose getBalance() is above zero. That balance is the team's overall figure, so the rate can only answer "how many teams are up in total". The graph side of the class already has a season view, strategyGraphEvolutionBySeason, which filters the matches of strategy 5 by getSeason(). The success rate has no such counterpart, and that gap is what I want to close.

A team entity has one balance and no season of its own, so a season rate cannot come from Team alone. The season has to be recovered from matches. computeStake already fetches a team's history with matchService.getMatchesByTeam(team.getId()), and every Match carries getSeason() and getBalance(). So for a season I take each team of the strategy, keep its matches of that season, sum their balances and call the team successful when that sum is above zero. The per-day sums in the graph are rounded with Utils.beautifyDoubleValue, and I round the season sum the same way before comparing, so that floating-point dust such as 1e-16 does not count as a win.

The denominator needs thought. If I divided by every team of the strategy, a team that never played in a season would count as a failure for it, which misrepresents the season. I count only teams with at least one match in the season. That leaves the case where no team played at all. strategySuccessRate returns NaN there, because its own comment notes the 0.0 / 0.0 division. For the new season rate I return 0.0 instead, since a caller asking about an unknown season should get a plain number. The overall rate keeps its NaN, because changing it is not part of this request and the test for strategySuccessRate pins its current behaviour.

For the all-seasons view I need the list of seasons. The natural source is matchService.getAllMatches(5), the same call the graphs make. I take the distinct seasons, drop null ones and compute the season rate for each. I put the results in a TreeMap so the seasons come out in a stable, sorted order, which needs a new java.util.TreeMap import. A TreeMap would also reject a null key, which is a second reason to filter nulls out first. Inside the season rate I compare with season.equals(m.getSeason()), so a match without a season is skipped rather than throwing. A null season argument would still throw, unlike strategyGraphEvolutionBySeason, where s.getSeason().equals(season) throws only on a match without a season.

Both the overall rate and the new one need the teams of strategy 5. Rather than copy the three lines that build the Strategy and query the repository, I move them into a small private helper. strategySuccessRate then calls the helper and gives exactly the same list to the same repository method. Its result does not change, and a test that stubs getTeamsByStrategy still applies.

I considered a different route: give Team or the repository a per-season balance. That reaches into entities and queries shared by every strategy, while this request is about one strategy's reporting. Deriving the figure from match balances here keeps the change inside the class and reuses calls it already makes.

Cost is one getMatchesByTeam call per team per season, and the all-seasons method repeats that for each season. For the number of teams a strategy tracks this is acceptable. It keeps each season computation independent and easy to follow, and I would rather not fetch everything and regroup it up front.

An example makes the difference concrete. Take team A with season 2024 matches of balance 5 and -3, and team B with a 2024 match of -2 and a 2025 match of 3. Overall, A stands at 2 and B at 1, so strategySuccessRate gives 100.0. For 2024, A sums to 2 and B to -2, so the season rate is 50.0. For 2025 only B played and it is up 3, so the rate is 100.0. The all-seasons map is {2024=50.0, 2025=100.0}. A season no team played, say 2023, gives 0.0 rather than NaN.

Tests should pin down several cases. There is the split above, where the overall and season rates differ. A team with no matches in the season must leave the denominator unchanged. An unknown season must give 0.0. Matches with a null season must not appear as a key or break the count. The map's keys must be ordered. The existing strategySuccessRate assertion of 50.0 should keep passing unchanged.

I also add a sentence to the class comment so it says the success rate can be read per season. The hard-coded id 5 stays as it is, and the comment about it stays true, since the new queries use the same id.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * Goals fest strategy. Its matches and teams are those of strategy id 5, the id hard-coded in the
- * graph and success-rate queries.
+ * graph and success-rate queries. The success rate can also be read per season, judged on the
+ * balances of each team's matches in that season.
  */
 public class GoalsFestStrategyImpl implements StrategyInterface {
 
@@ -226,10 +228,7 @@
 	@Override
 	public double strategySuccessRate() {
 
-		Strategy strat = new Strategy();
-		strat.setId(5L);
-
-		List<Team> allTeams = teamRepository.getTeamsByStrategy(strat);
+		List<Team> allTeams = getStrategyTeams();
 
 		int numTotalTeams = allTeams.size();
 		int positiveBalanceTeams = allTeams.stream().filter(p -> p.getBalance() > 0).collect(Collectors.toList()).size();
@@ -239,4 +238,64 @@
 		return Utils.beautifyDoubleValue(((double) positiveBalanceTeams / (double) numTotalTeams) * 100);
 	}
 
+	/**
+	 * Percentage of the strategy's teams whose matches of the given season add up to a positive
+	 * balance. Teams without matches in that season are left out of the count.
+	 * 
+	 * @param season
+	 * @return the success rate of the season, or 0.0 when no team played in it.
+	 */
+	public double strategySuccessRateBySeason(String season) {
+
+		List<Team> allTeams = getStrategyTeams();
+
+		int numSeasonTeams = 0;
+		int positiveBalanceTeams = 0;
+
+		for (Team team : allTeams) {
+			List<Match> seasonMatches = matchService.getMatchesByTeam(team.getId()).stream()
+					.filter(m -> season.equals(m.getSeason())).collect(Collectors.toList());
+
+			if (seasonMatches.isEmpty())
+				continue;
+
+			numSeasonTeams++;
+
+			// Rounded like the daily sums of the graph, so only a real profit counts.
+			double seasonBalance = Utils.beautifyDoubleValue(seasonMatches.stream().mapToDouble(m -> m.getBalance()).sum());
+			if (seasonBalance > 0)
+				positiveBalanceTeams++;
+		}
+
+		// Unlike strategySuccessRate, a season without teams gives 0.0 rather than NaN.
+		if (numSeasonTeams == 0)
+			return 0.0;
+
+		return Utils.beautifyDoubleValue(((double) positiveBalanceTeams / (double) numSeasonTeams) * 100);
+	}
+
+	/**
+	 * Success rate of every season the strategy has matches in, keyed and ordered by season.
+	 * Matches without a season are ignored.
+	 */
+	public Map<String, Double> strategySuccessRateBySeasons() {
+
+		List<String> seasons = matchService.getAllMatches(5).stream().map(m -> m.getSeason())
+				.filter(s -> s != null).distinct().collect(Collectors.toList());
+
+		Map<String, Double> ratesBySeason = new TreeMap<String, Double>();
+		for (String season : seasons)
+			ratesBySeason.put(season, strategySuccessRateBySeason(season));
+
+		return ratesBySeason;
+	}
+
+	// Teams of strategy id 5.
+	private List<Team> getStrategyTeams() {
+		Strategy strat = new Strategy();
+		strat.setId(5L);
+
+		return teamRepository.getTeamsByStrategy(strat);
+	}
+
 }
